Deriving an order's source code fails for orders whose platform is known but whose terminal is not. A B2B or SF order with a terminal other than 1, 2 or 3, or a ZYT order with a terminal other than 1 or 2, comes out as zero, just as if the platform were unknown too. The platform is lost and the order has no usable source. Such orders should count as that platform's PC source, the one terminal 1 already gives. Recognised terminals, the other platforms and unknown platforms must keep the results they have today.

getTermainalOrderSourceCode starts from GlobalConstant.NUM_ZERO and lets a chain of platform tests overwrite that value. Most platforms need only the platform to match. ZYT, B2B and SF are different because they sell through more than one terminal, so their result also depends on orderTerminal. That is where the starting value can survive even though the platform was recognised.

For B2B and SF the outer branch matches, and then an inner chain asks whether the terminal is 1, 2 or 3. There is no final else, so a terminal of 0 or 7 enters the branch and leaves it with nothing assigned. For ZYT the gap has a slightly different shape: platform and terminal are tested together in two branches, one for terminal 2 and one for terminal 1. A ZYT order with terminal 3 matches neither and runs on through the tests for every later platform, none of which should fit.

The caller gets zero in both cases, the same answer as for a platform nobody has heard of. That throws away the half of the information we do have. It also matters further on: OrderJZZCOCus turns the stored source into its description through getNameByCode, and since zero is probably not the code of any source, such an order most likely ends up with no description at all.

The first decision is what an unrecognised terminal should become. Terminal 1 means PC for both families, YJJ_PC for B2B and SF and ZYT_PC for ZYT, so treating an unknown terminal like terminal 1 is one rule that works for both. It is an approximation, because the order may really have come from somewhere else, but the platform is then right. A separate source for "other terminal" would be more exact, yet it would need new codes that stored orders and other systems have never seen, and I do not want to introduce those for this.

The smallest repair would be a closing else in the inner B2B chain and a third ZYT branch. It would work, but it would keep the list of terminals in the branches, away from the constants that represent them, and the fallback would be written twice in two shapes. The next platform with several terminals could easily miss it again. I prefer to have each constant state which terminal it belongs to and apply the fallback in one place.

So the five ZYT and YJJ terminal sources get a terminal number next to their platform id: 2 for ZYT_APP, 1 for ZYT_PC, and 1, 2 and 3 for YJJ_PC, YJJ_APP and YJJ_MINI_PROGRAM. These are the pairings the branches encode today. The existing three-argument constructor stays for sources that do not depend on a terminal and passes null, so ERP and the others keep their declarations. The new field is private and final, since nothing outside has a reason to change it.

The platform chain then has a simpler job. Each branch names the source to use when no terminal matches: ZYT_PC for ZYT, YJJ_PC for B2B and SF, and the same source as now for every other platform. After the chain, a private helper, getCodeByTerminal, takes that code, finds its constant, and looks among the constants with the same platformId for one whose terminal equals orderTerminal. If there is one, its code is the answer; otherwise the platform's own code stands.

I considered dropping the chain and matching the incoming platform directly against the constants' platformId. That would rest on those ids equalling the PlatformTypeEnum types, which is probably so but would have to be checked. It also would not be enough, because SF shares the YJJ sources with B2B and needs its own mapping anyway. Comparing platformId only between constants of this enum avoids that question: the two ZYT sources both carry 2 and the three YJJ terminal sources all carry 1.

Take a B2B order with terminal 7. Today the outer branch matches, none of the inner tests does, and the result is zero. With the new lines the chain gives YJJ_PC's code 3, the helper looks at the sources with platformId 1, finds terminals 1, 2 and 3 but no 7, and returns 3. A ZYT order with terminal 3 goes from zero to 10 in the same way, since the ZYT sources only carry terminals 1 and 2.

A recognised terminal has to come out unchanged. For B2B with terminal 2, the present inner branch returns YJJ_APP's code 4. Under the new lines the chain first gives 3, and the helper then finds YJJ_APP, with platformId 1 and terminal 2, and returns 4. For ZYT with terminal 2 the chain gives 10 and the helper moves it to ZYT_APP's code 2. Terminal 1 finds the PC source itself in both families, so 3 and 10 are confirmed.

An unknown platform must still give zero. No branch matches, so the helper receives the starting value, getEnumByCode should find no constant for it, and the helper hands the value back untouched. A missing terminal passes through Conv.NI first, which probably turns null into zero; either way it matches no ZYT or YJJ terminal and falls to the PC source. A platform with a single source, such as ERP, carries no terminal number, so whatever terminal arrives, its own code remains.

Two side effects are worth knowing. Callers that read zero as "source not determined" will now see 3 or 10 for these orders, which is the point, but any report that counts zeros will probably shift; orders already saved with zero are not touched. The derivation also reads platformId from the constants now, so a call to setPlatformId on a ZYT or YJJ source would affect it. The call to the helper stays inside the existing try, so the catch still returns the value reached so far, which can now be the platform's own source. The comments that describe the chain and the zero result have to change as well, because they would otherwise describe the old gap.

A test should go through the pairs rather than one sample. B2B and SF with terminals 1, 2 and 3 should give 3, 4 and 5, and ZYT with 1 and 2 should give 10 and 2, which pins today's results. B2B, SF and ZYT with terminal 0, null and an unused number should give 3, 3 and 10. ERP with any terminal should stay 1, and a platform number that no type uses should stay zero even when the terminal is 1, so that the fallback never invents a platform.

@@ -1,9 +1,10 @@
 /*
  * Lists terminal order sources, each with its own code, a platform id and a display name, and
  * offers lookups from a code to its constant or name. getTermainalOrderSourceCode derives a source
- * code from a platform type and a terminal number. It does this with an if/else chain against
- * PlatformTypeEnum types and never reads this enum's platformId field. The setters change the
- * shared constants, so any edit is visible to every lookup.
+ * code from a platform type and a terminal number. An if/else chain against PlatformTypeEnum
+ * types picks the platform's own source, and the platformId and orderTerminal of the constants
+ * then pick the source for the terminal. The setters change the shared constants, so any edit
+ * is visible to every lookup.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -15,12 +16,12 @@
 
 public enum TerminalOrderSourceEnum {
     ERP(1, 4,"ERP订单"),
-    ZYT_APP(2,2, "智药通-APP"),
-	ZYT_PC(10,2, "智药通-PC"),
+    ZYT_APP(2,2, 2, "智药通-APP"),
+	ZYT_PC(10,2, 1, "智药通-PC"),
 	YJJ_WIN_TOGETHER(12,10, "九州众赢"),
-	YJJ_PC(3,1, "B2B-PC"),
-    YJJ_APP(4,1, "B2B-APP"),
-    YJJ_MINI_PROGRAM(5,1, "B2B-小程序"),
+	YJJ_PC(3,1, 1, "B2B-PC"),
+    YJJ_APP(4,1, 2, "B2B-APP"),
+    YJJ_MINI_PROGRAM(5,1, 3, "B2B-小程序"),
 	CUSTOMER_SERVICE_CENTER(6,3, "客服中心"),
 	RUNMEIKANG(7,5, "润美康"),
 	ALI_HEALTH(8,6, "阿里健康"),
@@ -36,9 +37,19 @@
      */
     Integer code;
 	Integer platformId;
+	/**
+	 * Terminal number of the source within its platform: 1 PC, 2 APP, 3 mini program. It is null
+	 * for a source that does not depend on the terminal.
+	 */
+	private final Integer orderTerminal;
     String name;
 
 	TerminalOrderSourceEnum (Integer code, Integer platformId, String name) {
+		this(code, platformId, null, name);
+	}
+
+	TerminalOrderSourceEnum (Integer code, Integer platformId, Integer orderTerminal, String name) {
+		this.orderTerminal = orderTerminal;
         this.code = code;
         this.platformId = platformId;
 		this.name = name;
@@ -94,30 +105,43 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * Picks the source for a terminal among the constants that share the platformId of the given
+	 * source, and keeps the given code when none of them is for that terminal. A code no constant
+	 * has, such as the zero of an unknown platform, is handed back as it is.
+	 */
+	private static Integer getCodeByTerminal(Integer platformSourceCode, Integer orderTerminal){
+		TerminalOrderSourceEnum platformSource = getEnumByCode(platformSourceCode);
+		if(platformSource == null){
+			return platformSourceCode;
+		}
+		return Arrays.stream(TerminalOrderSourceEnum.values())
+				.filter(source -> Objects.equals(source.platformId, platformSource.platformId))
+				.filter(source -> Objects.equals(source.orderTerminal, orderTerminal))
+				.findFirst().orElse(platformSource).code;
+	}
+
+	/**
+	 * Derives the source code from a platform type and a terminal number. A ZYT, B2B or SF
+	 * platform with a missing or unrecognised terminal gets the platform's PC source, so the
+	 * platform is not lost. Only an unknown platform gives zero.
+	 */
 	public static Integer getTermainalOrderSourceCode(Integer platformId,Integer orderTerminal){
-		// The result stays at this starting value when no branch assigns one. For example, a B2B
-		// or SF platform whose terminal is not 1, 2 or 3 returns it.
+		// The result stays at this starting value when no branch matches the platform.
 		Integer termainalOrderSource = GlobalConstant.NUM_ZERO;
 		try{
 			platformId = Conv.NI(platformId);
 			orderTerminal = Conv.NI(orderTerminal);
-			// The platform is tested first, and only ZYT, B2B and SF also look at orderTerminal.
-			// Trace: a B2B platform with terminal 2 reaches the inner branch and returns YJJ_APP's
-			// code 4.
+			// Each branch names the source to use when no terminal matches. The terminal is looked
+			// at only after the chain.
+			// Trace: a B2B platform with terminal 2 gets YJJ_PC's code 3 here and YJJ_APP's code 4
+			// after the chain. With terminal 7 it keeps code 3.
 			if(PlatformTypeEnum.ERP.getType().equals(platformId)){
 				termainalOrderSource = TerminalOrderSourceEnum.ERP.code;
-			}else if(PlatformTypeEnum.ZYT.getType().equals(platformId) && GlobalConstant.NUM_TWO.equals(orderTerminal)){
-				termainalOrderSource = TerminalOrderSourceEnum.ZYT_APP.code;
-			}else if(PlatformTypeEnum.ZYT.getType().equals(platformId) && GlobalConstant.NUM_ONE.equals(orderTerminal)){
+			}else if(PlatformTypeEnum.ZYT.getType().equals(platformId)){
 				termainalOrderSource = TerminalOrderSourceEnum.ZYT_PC.code;
 			}else if(PlatformTypeEnum.B2B.getType().equals(platformId) || PlatformTypeEnum.SF.getType().equals(platformId)){
-				if(GlobalConstant.NUM_ONE.equals(orderTerminal)){
-					termainalOrderSource = TerminalOrderSourceEnum.YJJ_PC.code;
-				}else if(GlobalConstant.NUM_TWO.equals(orderTerminal)) {
-					termainalOrderSource = TerminalOrderSourceEnum.YJJ_APP.code;
-				}else if(GlobalConstant.NUM_THREE.equals(orderTerminal)) {
-					termainalOrderSource = TerminalOrderSourceEnum.YJJ_MINI_PROGRAM.code;
-				}
+				termainalOrderSource = TerminalOrderSourceEnum.YJJ_PC.code;
 			}else if(PlatformTypeEnum.KF.getType().equals(platformId)){
 				termainalOrderSource = TerminalOrderSourceEnum.CUSTOMER_SERVICE_CENTER.code;
 			}else if(PlatformTypeEnum.RMK.getType().equals(platformId)){
@@ -135,6 +159,7 @@
 			} else if(PlatformTypeEnum.WD.getType().equals(platformId)){
 				termainalOrderSource = TerminalOrderSourceEnum.WD.code;
 			}
+			termainalOrderSource = getCodeByTerminal(termainalOrderSource, orderTerminal);
 		}catch (Exception e){
 			// fall back to the value determined so far
 		}
